When the done-records list comes back empty, the fragment hides the list together with its pull-to-refresh wrapper and shows only the empty image. From then on the user has no way to reload on this screen. The only path is whatever next triggers the fragment's update hook. Tapping the empty state should reload the first page. Rapid repeated taps should not fire a burst of identical requests. If a reload the user started still finds nothing, they should get a short message, so the tap does not seem to have done nothing.

Today `updateData` checks whether the first page is empty. If it is, it sets `xrvRecords` and `rvRecords` to `View.GONE`, makes `llEmpty` visible and swaps in `img_office_done_empty`. Pull-to-refresh lives on `xrvRecords`, and `onRefresh` in `initListener` is the only user-driven path to `fetchData(true)`. Once the wrapper is gone, that path is gone too. The other caller of `fetchData(true)` is `updateView`, which the base fragment invokes on its own schedule, not on request. So an empty result, for example one caused by a brief server hiccup, leaves the user stuck on the image. The list can only come back through some outside event.

The natural fix is a click listener on `llEmpty` that reloads page 1. I register it in `initListener` next to the refresh listener. The empty container is where the eye already is, and all later visibility switching keeps going through `updateData`. When the reload returns data, the existing non-empty branch brings `xrvRecords` and `rvRecords` back and hides `llEmpty`, so nothing about restoring the list needs to change.

The code offers another option: show the refresh wrapper again and let the user pull. But with no rows there is nothing meaningful to pull on, and the empty image would then have to share space with a blank list. A tap target is simpler. I also considered routing the tap through the same two-second `mHandler.postDelayed` that `onRefresh` uses. That delay exists to let the pull indicator animate. There is no indicator on the empty state, so I call `fetchData(true)` directly.

Repeated taps are the main edge case. Each `fetchData(true)` issues a fresh `fetchApasList` call, and nothing in the fragment tracks whether one is in flight. A "loading" flag cleared in `updateData` looks tempting, but it would stick forever if a request fails and `updateData` is never called. A time gap avoids that trap. I keep `mLastRetryTime` from `SystemClock.elapsedRealtime()` and ignore taps closer than `mRetryInterval`, which I set to 2000 ms, the same order as the existing refresh delay. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot block or unblock retries. That needs the `android.os.SystemClock` import.

Example: the first page returns an empty list, so `mDataSize` becomes 0 and the empty image shows. The user taps at elapsed time 10000 ms with `mLastRetryTime` at 0. The gap of 10000 is not below 2000, so `mLastRetryTime` becomes 10000, a "正在刷新" toast appears and page 1 is requested. A second tap at 10500 gives a gap of 500, which is below 2000, so it is ignored. A tap at 12000 gives exactly 2000, not below the limit, so it goes through. Under the current code none of these taps does anything at all.

For feedback I add `mRetryPending`, set when a tap actually starts a reload. `updateData` reads it into a local and clears it at the start of every non-null delivery. If that delivery is empty and came from a retry, it shows "暂无记录" alongside the empty image. Reloads from `updateView` or a pull leave the flag false, so they stay silent exactly as today. A null list still changes nothing, as the existing comment says, and that includes the flag.

If a retry's request fails and `updateData` is never called, the flag stays set. The next non-null delivery would then toast once if it is empty. Since the toast only states that there are no records, which is then true, I accept that. I do clear the flag in `onDestroyView`, next to `mHandler.removeCallbacksAndMessages(null)`, so a rebuilt view does not inherit a stale note. `mLastRetryTime` is left alone there, like `mLastRefreshTime`. At worst, a tap within two seconds of a rebuild is ignored.

The retry helper returns early when `mOfficeDoneController` is null, mirroring the guard in `updateView`. It goes through `fetchData(true)`, so `mPageNo` resets to 1 exactly as on a pull. `mDataSize` is then set from the new result, so later `onLoadMore` decisions are unaffected. `loadMoreData`, `stopLoadMore` and the controller calls made by `TestOfficeRecordController` keep their signatures, and the controller's `loadMoreData` delivery behaves as before.

The two comments that become incomplete also need updating. The comment in `updateData` about the empty first page should mention the retry message. The comment in `onDestroyView` should say it also drops the pending retry note.

A test should pin down three things. First, a tap on `llEmpty` after an empty first page requests page 1 with page size 10 and status 2. Second, a second tap within 2000 ms makes no request, while one at 2000 ms or later does. Third, an empty result after a tap toasts "暂无记录", while an empty result from `updateView` does not. A non-empty result after a tap should restore `xrvRecords` and `rvRecords` and hide `llEmpty`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,19 @@
      * Size of the latest batch; a value below mPageSize means the server has no further pages.
      */
     private int mDataSize = 0;
+    /**
+     * Shortest gap in milliseconds between two reloads started by tapping the empty state.
+     */
+    private final int mRetryInterval = 2000;
+    /**
+     * Time of the last reload started from the empty state, from SystemClock.elapsedRealtime().
+     */
+    private long mLastRetryTime = 0;
+    /**
+     * Set when a reload started from the empty state is waiting for its result, so an empty
+     * result can be reported to the user.
+     */
+    private boolean mRetryPending = false;
     private Handler mHandler = new Handler();
     private LinearLayout llEmpty;
     private ImageView ivEmpty;
@@ -147,6 +161,14 @@
                 }
             }
         });
+        // Tapping the empty state reloads the first page, since the pull-to-refresh wrapper is
+        // hidden while the list is empty.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -155,6 +177,25 @@
             // Reloads from page 1 each time this runs, once initView has created the controller.
             fetchData(true);
         }
+    }
+
+    /**
+     * 空页面点击重试
+     */
+    private void retryFromEmpty() {
+        if (mOfficeDoneController == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Taps closer together than mRetryInterval are ignored so repeated taps do not send
+        // several identical page-1 requests.
+        if (now - mLastRetryTime < mRetryInterval) {
+            return;
+        }
+        mLastRetryTime = now;
+        mRetryPending = true;
+        Tools.showToast("正在刷新");
+        fetchData(true);
     }
 
     @Override
@@ -173,15 +214,21 @@
     public void updateData(List<OfficeListInfo.DataBean> newData) {
         // A null list changes nothing, neither the adapter nor the visibility.
         if (newData != null) {
+            boolean fromRetry = mRetryPending;
+            mRetryPending = false;
             mDataSize = newData.size();
             mOfficeRecordAdapter.refreshData(newData);
             // An empty first page hides the list and its refresh wrapper and shows the
-            // done-records empty image; any data brings the list back.
+            // done-records empty image, with a short message if the user asked for the reload;
+            // any data brings the list back.
             if (newData.isEmpty()) {
                 xrvRecords.setVisibility(View.GONE);
                 rvRecords.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
                 ivEmpty.setImageResource(R.drawable.img_office_done_empty);
+                if (fromRetry) {
+                    Tools.showToast("暂无记录");
+                }
             } else {
                 xrvRecords.setVisibility(View.VISIBLE);
                 rvRecords.setVisibility(View.VISIBLE);
@@ -212,8 +259,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending delayed tasks so none of them touches the destroyed view.
+        // Drops pending delayed tasks so none of them touches the destroyed view, and forgets a
+        // pending empty-state retry so a rebuilt view does not report it.
         mHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
         super.onDestroyView();
     }
 }
